The related-news section in the movie detail screen shows three items and a "more" control, and both are wired to the view's click handler, but that handler does nothing. Whoever places the section, such as the detail adapter, has no way to find out that the user tapped an item or asked for more, so the taps go nowhere. The section should let its owner optionally register for these clicks and be told which item was tapped, by its position in the section. Screens that register nothing should behave exactly as they do today.

The view binds its layout in init, and addItems fills the grid. It makes the "more" control visible, clears mGridView, then inflates three item views. It sets this view as each item's click listener before adding it to the grid, and finally sets itself as the click listener of mChannelMore too. So every click already arrives in onClick. The switch there has a case for R.id.template_channel_more and a default case, and both only break. The click plumbing is complete, but there is no way for anything outside the view to hear about a click.

The adapter builds the view with only a Context and calls addItems. A constructor argument would not fit that pattern well. An optional listener set after construction does, because existing callers keep compiling and keep their current silent behaviour. I plan a small nested interface with two callbacks, one for an item click with the clicked view and its position, and one for the more control. I also plan a public setter and a private field. A null field means nothing is notified, which matches today exactly.

The main design question is how onClick tells which item was clicked. One obvious option is to tag each view in the addItems loop with its index through setTag. I would rather not, because setItemData exists so subclasses can fill in items. A subclass may well store its own data in the view's tag, and an index written by the base class would either clobber it or be clobbered. The key-based setTag overload needs a resource id, and this view has no spare one. The grid offers a cleaner answer. The loop adds each item to mGridView before calling setItemData, and removeAllViews runs first. So mGridView.indexOfChild gives exactly 0, 1 and 2 for the three items, and that stays true when addItems is called again. I will note this in the javadoc on addItems, since the reported position now depends on the clearing it already describes.

Using the child index also gives a natural filter. If a subclass's setItemData attaches this view as the listener of some inner widget of an item, that widget is not a direct child of the grid. indexOfChild returns -1 for it and the click is ignored, so no wrong position gets reported. The more control is not in the grid either, but it is already handled by its own case before the default runs, so it never reaches the index lookup.

In onClick I check the listener first and return early when it is null. That keeps the no-listener path identical to today: nothing happens for either kind of click. The switch then keeps its existing shape. The more case calls the more callback, and the default case computes the index and calls the item callback only when the index is not negative. Declaring the local int inside the default case is legal here because no other case uses that name. I keep the switch on v.getId() rather than comparing v to mChannelMore, so the style and the existing case label stay as they are.

Two examples. If the user taps the second item after addItems, the current code enters the default case and breaks, so nothing observable happens. With a listener set, the same tap finds the item at index 1 of mGridView and calls onItemClick with that view and position 1. If the user taps the more control, the current code breaks in the first case. With a listener, it calls onMoreClick with mChannelMore. Without a listener, both taps still do nothing.

One edge case is setting the listener before addItems. That works because the field is only read at click time. Setting it after addItems works for the same reason. Passing null later turns the notifications off again, and the setter's comment says so. If a subclass's setItemData replaces an item's click listener with its own, this view never sees that item's clicks. That is the subclass's choice and needs no special handling.

The class header comment says that onClick takes no action for either the items or the more control. That becomes false, so I reword its last sentence. It will say that clicks are passed on to the listener, that items are identified by grid position, and that nothing happens when no listener is set. The javadoc on addItems gains one sentence tying the cleared grid to the positions. The existing comments in the loop about inflating with attachToRoot false and about setItemData running after addView stay accurate and need no change.

Nothing else in the file has to move. The title text, the visibility of the more control, the three-item count, the inflated layouts and setItemData's empty body all stay the same. The adapter's calls still compile and behave the same, since it never sets a listener. The public name of the class and its constructor are untouched, so the holder that stores the view is unaffected.

A test should pin down several things. After addItems, clicking each of the three children reports positions 0, 1 and 2 in order. A second addItems call still reports 0 to 2 rather than 3 to 5. Clicking the more control triggers only the more callback. A click on a view that is not a direct child of the grid triggers nothing. With no listener, or after setting it back to null, no click throws and no callback fires.

@@ -2,8 +2,9 @@
  * Builds a titled section with a grid of three item views and a "more" control, using the layout
  * inflated in init. addItems clears the grid, inflates three item views into it and passes each
  * one to setItemData, whose body is empty here so subclasses can fill in the items. This view is
- * the click listener for the items and for the more control, but its onClick takes no action for
- * either.
+ * the click listener for the items and for the more control. Its onClick passes each click on to
+ * the listener set with setOnInformationClickListener, reporting an item by its position in the
+ * grid; with no listener set, clicks take no action.
  */
 package com.galdeza.movie.ui.widget;
 
@@ -45,6 +46,18 @@
     @Bind(R.id.ll_bg)
     LinearLayout ll_bg;
     private int lines;
+    private OnInformationClickListener mListener;
+
+    /**
+     * Receives clicks on the section. Items are reported by their index in the grid, which
+     * addItems keeps at 0 to 2 because it clears the grid before inflating.
+     */
+    public interface OnInformationClickListener {
+        void onItemClick(View view, int position);
+
+        void onMoreClick(View view);
+    }
+
     public MovieDetailInformationView(Context context) {
         super(context);
         init();
@@ -61,7 +74,8 @@
 
     /**
      * Clearing the grid first means that repeated calls replace the three items instead of adding
-     * three more each time.
+     * three more each time. It also keeps each item's index in mGridView equal to its position,
+     * 0 to 2, which onClick reports to the listener.
      */
     public void addItems() {
 
@@ -83,6 +97,14 @@
         mChannelName.setText("相关资讯");
         mChannelMore.setOnClickListener(this);
     }
+    /**
+     * Sets the listener that hears about clicks on the items and on the more control. Passing
+     * null turns the notifications off again.
+     */
+    public void setOnInformationClickListener(OnInformationClickListener listener) {
+        mListener = listener;
+    }
+
     protected void setItemData(View view) {
 
     }
@@ -90,10 +112,19 @@
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.template_channel_more:
+                mListener.onMoreClick(v);
                 break;
             default:
+                // Only direct children of the grid are items; any other view is ignored.
+                int position = mGridView.indexOfChild(v);
+                if (position >= 0) {
+                    mListener.onItemClick(v, position);
+                }
                 break;
         }
     }
